A config file downloaded by the periodic update is written to disk, but the running app keeps the values it read at startup. So a changed timeout, retry count or report URL only takes effect after the next full restart, and that may be days later.

Once a downloaded file has been validated and swapped in, its values should apply straight away. Keys the new file drops should fall back to the bundled values. Code that caches a value should be able to register to be told which settings changed, so it can refresh.

Today `init` builds the live settings by calling `Properties.load` twice on one `properties` object. It loads the bundled asset first and the work-directory `config.ini` second, so outer keys win. The download path is separate. `update` fetches `config.ini.tmp`, and `ConfigUpdateHandler.onSuccess` hands it to `replaceLocalConfigFile`. That method parses the file into a throwaway local `Properties` only to check that it is not empty. It then deletes the old file and renames the temporary one over it. The parsed values are dropped and `properties` is never touched. The header comment says this outright: new values only apply after `init` runs again, which in practice means the next cold start.

Calling `init` again from the success callback is not a good answer. It needs a `Context` that the handler does not have. It would also merge additively on top of the old object, so a key the server removed would keep its stale outer value instead of falling back to the bundled one. It would also mutate the map that other threads read through the getters while they read it.

My approach is to treat the settings as two layers. The bundled asset becomes a base layer kept in its own `innerProperties` object. That object is filled by `initWithInner`, which still swallows failures and keeps whatever was already loaded, so its existing comment stays true. `initWithOuter` now returns the outer file as its own `Properties`, or null when the file is missing or unreadable. A small `merge` helper copies the base layer into a fresh object and lays the outer layer over it. Both `init` and the update path then assign the result to `properties` in one reference write. The field becomes volatile so readers on other threads see the new object. Each getter reads the field once per call, so a reader sees either the old set or the new set, never a half-built one. `init` and the apply step are synchronized on the instance so they never interleave their use of the base layer.

One side effect on `init` needs to be stated. Because the result is rebuilt rather than loaded on top, a second `init` call now drops outer values that the outer file no longer contains; before, they lingered. Reading the outer file is also now all-or-nothing. Before, a read that failed halfway could leave part of the file's keys merged in; now a failed read contributes no outer values. `init` is very likely called once at startup, so neither difference should matter, but I'm rewriting its comment to describe the rebuild.

In `replaceLocalConfigFile`, the temporary file is now read through a new `loadFile` helper. The helper closes its stream in a finally block, which the present `new FileInputStream(remoteNew)` never does. The empty-file and empty-properties checks are unchanged. The key decision is when to apply the new values. `renameTo` reports failure only through its return value, which is ignored today. If I applied the new values regardless, memory and disk could disagree. After a restart the app would read whatever `config.ini` holds, possibly nothing, since the old file is deleted first. So the in-memory swap happens only when the rename returns true. A failed rename logs the two paths through `FSLogcat` and changes nothing else. The temporary file stays where it is, as it does today.

The apply step compares old and new values per `ConfigID`. It uses each ID's key and treats null as "absent" on both sides. Comparing through the enum, rather than across all raw keys, keeps the report in terms callers already use. Keys in the file that no `ConfigID` names still take effect; they just are not reported. One detail: `WIDGET_AFINAL_LOAD_THREAD_SIZE` and `WIDGET_IAMGELOADER_LOAD_THREAD_SIZE` share the key `widget_afinal_load_thread_size`. When that key changes, both IDs land in the set. That is correct, since both getters return the new value. I collect the IDs in an `EnumSet` and pass listeners an unmodifiable view, so one listener cannot change what the next one sees.

For the listeners I add a small public interface nested in the class. Registration and removal go through `addOnConfigChangedListener` and `removeOnConfigChangedListener`, and the listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread, while notification runs on whatever thread delivers the HTTP result. A copy-on-write list lets iteration proceed without a lock and without `ConcurrentModificationException` if a listener removes itself. `addIfAbsent` keeps double registration from producing double calls. Listeners are called after the synchronized block, so a slow listener never holds up `init`. Each call is wrapped in a try/catch that logs, so one broken listener does not stop the others and does not reach the catch in `replaceLocalConfigFile`. That catch would otherwise check for a temporary file that has already been renamed away. If nothing changed, for example when the server sends the same file again, no listener is called.

Existing callers need nothing new to benefit. `FSAdImpl` reads `AD_CONFIG_UPDATE_TIME_LIMIT` on each check, and `FSLogger` and `FSDump` fetch their upload URLs when they upload. These pick up new values immediately. `CmdService` copies `P2P_CALLBACK_TIMEOUT` into a field when it is created. It probably keeps the old value until it registers a listener, which is exactly the case the listener exists for. No getter's signature, default or parsing changes, so every current call compiles and returns what it returns today until a download actually lands.

Take a concrete case. The bundled asset has no `ad_launch_maxtime`, the old `config.ini` sets it to 4, and the new download sets it to 6. Today `getInt(AD_LAUNCH_MAXTIME)` keeps returning 4 after `onSuccess` until the process restarts. After the change it returns 6 as soon as the rename succeeds, and listeners receive a set holding just `AD_LAUNCH_MAXTIME`, assuming nothing else differs. Now suppose the old `config.ini` overrode `url_post_log_file` and the new one omits it. Today the override stays in memory until restart. Afterwards, `getString(URL_POST_LOG_FILE)` immediately returns the bundled value, or the enum default if the asset lacks the key too, and `URL_POST_LOG_FILE` is reported as changed.

Stale comments must be fixed. The file header, the `init` Javadoc, the note in `replaceLocalConfigFile` calling its parsed copy "used only for that check", and the `ConfigUpdateHandler` Javadoc's "Only success touches files" all describe the old behaviour. I'm updating each to match.

The imports grow by `Collections`, `EnumSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. `File`, `FileInputStream`, `IOException` and `InputStream` are already imported and stay in use.

A test should pin these points down. A valid replacement file changes getter results at once. A key removed from the outer file falls back to the bundled value rather than keeping the old override. An empty or zero-length download leaves values and listeners untouched. A failed rename leaves the in-memory values as they were. The change set lists exactly the IDs whose value differs, including both IDs that share the thread-size key. Resending an identical file triggers no callback. A listener that throws does not prevent the next one from being called.

@@ -1,10 +1,13 @@
 /*
  * Provides typed access to key/value settings, each named by a ConfigID that carries its key and
  * fallback value. init loads a bundled asset file and then a file in the config work directory
- * into one Properties object, so keys in the work-directory copy override the bundled ones. update
- * downloads a fresh file under a temporary name at most once per interval; on success
- * ConfigUpdateHandler calls replaceLocalConfigFile to swap it in as the work-directory file. That
- * swap does not reload the in-memory properties, so new values only apply after init runs again.
+ * into one Properties object, so keys in the work-directory copy override the bundled ones. The
+ * bundled values are also kept aside as a base layer. update downloads a fresh file under a
+ * temporary name at most once per interval; on success ConfigUpdateHandler calls
+ * replaceLocalConfigFile to swap it in as the work-directory file. Once the rename succeeds, the
+ * in-memory properties are rebuilt from the base layer plus the new file and replaced in one step,
+ * so the getters see the new values at once, and registered listeners are told which ConfigIDs
+ * changed.
  */
 package com.obrilor.video.config;
 
@@ -23,13 +26,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FSConfig {
 	private static final String TAG = "FSConfig";
 	private final String CONFIG_FILE_NAME = "config.ini"; 
 	private static FSConfig instance = null;
-	private Properties properties;
+	/* 当前生效的配置，只做整体替换，读取时无需加锁 */
+	private volatile Properties properties;
+	/* 内部（assets）配置，作为重新合并时的底层 */
+	private final Properties innerProperties = new Properties();
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 	
 	public FSConfig() {
 		properties = new Properties();
@@ -43,13 +54,29 @@
 	}
 	
 	/**
-	 * Order matters: Properties.load adds to the existing entries, so loading the outer file
-	 * second lets its values replace the inner ones for the same key; either file may be absent
-	 * without error.
-	 */
-	public void init(Context context) {
+	 * The inner file is loaded into the base layer and the outer file is laid over a copy of it,
+	 * so outer values replace inner ones for the same key; either file may be absent without
+	 * error. The merged result replaces the live properties in one step, so an outer value from an
+	 * earlier call that the outer file no longer holds falls back to the inner value.
+	 */
+	public synchronized void init(Context context) {
 		initWithInner(context);
-		initWithOuter();
+		properties = merge(initWithOuter());
+	}
+	
+	/**
+	 * Registers a listener that is called after a downloaded config file has been swapped in and
+	 * at least one ConfigID has a different value. Calls come on the thread that delivers the
+	 * download result; registering the same listener twice has no extra effect.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/* 更新配置文件 */
@@ -86,7 +113,7 @@
 		// is kept.
 		try {
 			is = context.getAssets().open(CONFIG_FILE_NAME);
-			properties.load(is);
+			innerProperties.load(is);
 		} catch (Exception e) {
 			
 		} finally {
@@ -100,44 +127,63 @@
 		}
 	}
 	
-	/* 读取外部配置文件 */
-	private void initWithOuter() {
-		InputStream is = null;
+	/* 读取外部配置文件，不存在或读取失败时返回null */
+	private Properties initWithOuter() {
 		try {
 			StringBuilder sb = new StringBuilder(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG));
 			sb.append("/");
 			sb.append(CONFIG_FILE_NAME);
 			
-			is = new FileInputStream(sb.toString());
-			properties.load(is);
+			File outer = new File(sb.toString());
+			if(outer.exists()) {
+				return loadFile(outer);
+			}
 		} catch (Exception e) {
 			
+		}
+		return null;
+	}
+	
+	/* 读取指定的属性文件，并关闭输入流 */
+	private Properties loadFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		InputStream is = new FileInputStream(file);
+		try {
+			loaded.load(is);
 		} finally {
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					
-				}
-			}
-		}
+			try {
+				is.close();
+			} catch (IOException e) {
+				
+			}
+		}
+		return loaded;
+	}
+	
+	/* 以内部配置为底层，叠加外部配置，生成新的属性对象 */
+	private Properties merge(Properties outer) {
+		Properties merged = new Properties();
+		merged.putAll(innerProperties);
+		if(outer != null) {
+			merged.putAll(outer);
+		}
+		return merged;
 	}
 	
 	/* 替换本地配置文件 */
 	private void replaceLocalConfigFile(String path) {
 		// Accepts the downloaded file only if it is non-empty and parses to at least one property;
-		// otherwise it is deleted and the current config.ini stays. The properties parsed here are
-		// a local copy used only for that check.
+		// otherwise it is deleted and the current config.ini stays. The properties parsed here
+		// become the new outer layer, applied in memory only after the rename succeeds.
 		File remoteNew = new File(path);
 		try {
 			if(remoteNew.exists()) {
 				if(remoteNew.length() == 0) {
 					remoteNew.delete();
 				} else {
-					Properties properties = new Properties();
-					properties.load(new FileInputStream(remoteNew));
+					Properties remote = loadFile(remoteNew);
 					/* 空的属性文件 */
-					if(properties.isEmpty()) {
+					if(remote.isEmpty()) {
 						remoteNew.delete();
 					} else {
 						StringBuilder sb = new StringBuilder(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG));
@@ -148,7 +194,12 @@
 							localOld.delete();
 						}
 						
-						remoteNew.renameTo(localOld);
+						if(remoteNew.renameTo(localOld)) {
+							/* 替换成功后立即生效 */
+							applyOuter(remote);
+						} else {
+							FSLogcat.e(TAG, "rename " + remoteNew.getPath() + " to " + localOld.getPath() + " failed");
+						}
 					}
 				}
 			}
@@ -165,6 +216,35 @@
 		}
 	}
 		
+	/* 以新的外部配置重建当前配置，并通知值发生变化的配置项 */
+	private void applyOuter(Properties outer) {
+		Set<ConfigID> changed = EnumSet.noneOf(ConfigID.class);
+		synchronized(this) {
+			Properties old = properties;
+			Properties merged = merge(outer);
+			for(ConfigID id : ConfigID.values()) {
+				String before = old.getProperty(id.getKey());
+				String after = merged.getProperty(id.getKey());
+				if(before == null ? after != null : !before.equals(after)) {
+					changed.add(id);
+				}
+			}
+			properties = merged;
+		}
+		
+		if(changed.isEmpty()) {
+			return;
+		}
+		Set<ConfigID> view = Collections.unmodifiableSet(changed);
+		for(OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(view);
+			} catch(Exception e) {
+				FSLogcat.e(TAG, e.getMessage());
+			}
+		}
+	}
+	
 	/**
 	 * The no-argument numeric getters parse the ConfigID default with valueOf, which throws
 	 * NumberFormatException if that default is not a number, e.g. getInt(URL_UPDATE_CONFIG). Use
@@ -359,8 +439,17 @@
 	}
 	
 	/**
-	 * Receives the outcome of the download started in update. Only success touches files; the
-	 * error, failure and retry callbacks just log, leaving the current config in place. Because it
+	 * Told which ConfigIDs have a different value after a downloaded config file has been swapped
+	 * in; IDs that share one key are reported together. The set cannot be modified.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(Set<ConfigID> changed);
+	}
+	
+	/**
+	 * Receives the outcome of the download started in update. Only success touches files and the
+	 * live values; the error, failure and retry callbacks just log, leaving the current config in
+	 * place. Because it
 	 * is nested, it can call the private replaceLocalConfigFile on the FSConfig it holds.
 	 */
 	public static class ConfigUpdateHandler extends FSHttpHandler {
